A catalog download for a session can get stuck or serve the wrong data. generateCatalogDB adds the newest catalog version to the session but leaves alone whatever the session already holds for that catalog: an older version, or a download that was only partly read. getNextCatalogDBFragment then reads from any matching resource in the session, in no set order. Separately, if the stored offset lies past the end of the decoded data, every later call returns an empty fragment and the download never finishes. Calling generateCatalogDB should restart the download cleanly from the newest version, and an offset past the end should finish the download.

The class is the session record of the notification service. Catalog download works in two steps. generateCatalogDB looks up the newest ISNOTIFYRESOURCE row of type CATALOG for a notify number, catalog name and language. It sorts with "version desc" and passes this session's SESSIONKEY to addToSession on getMbo(0). After that, getNextCatalogDBFragment finds the ISSESSIONRESOURCE row for the same criteria, decodes the resource's DATA and returns up to 256 * 1024 bytes starting at the stored offset. It then either saves the advanced offset or calls removeFromSession once the offset equals the decoded length.

The first weakness is in how the two steps match rows. The where clause in getNextCatalogDBFragment selects session resources through "notifyresourceid in (select notifyresourceid from isnotifyresource where ... name = :3 and resourcetype = :4 and langcode = :5)". Nothing in it limits the version, and the set has no order, so getMbo(0) is whichever row comes first. If a newer version of the catalog is published and generateCatalogDB runs again, the older version's session row is probably still there, because addToSession works on a single resource and probably only touches its own row. Fragments can then come from either version. The decoded lengths may differ as well, so a client could put a download together from pieces of two different versions.

The same gap affects restarts. A client that gives up halfway and calls generateCatalogDB again expects to start over. If the newest version is already in the session, the stored offset stays where it was, and the next fragment picks up in the middle. What addToSession does with a row that already exists still has to be checked, but nothing in this class resets the offset.

The second weakness is in the end-of-data handling. Today the code skips to resource.getOffset() and reads. When the offset is already at or past the end, read returns -1 and Math.max clamps the result to 0. newOffSet is then offset + 0. The removal only happens when newOffSet equals bytes.length exactly, so an offset past the end never matches. The code saves the same offset again and returns an empty fragment, and it does this on every call. An offset can end up past the end if DATA on the resource is replaced by a shorter value while a download is under way.

Here is a concrete case. The stored offset is 700000 and DATA now decodes to 614400 bytes. Today ByteArrayInputStream.skip stops at 614400, read returns -1 and res is 0. The ProfileResource reports total 614400, offset 700000 and length 0. newOffSet is 700000, not 614400, so setOffset(700000) is saved, and the next call does exactly the same. With the fix, the offset is first pulled back to 614400. The fragment reports total 614400, offset 614400 and length 0. newOffSet equals bytes.length, so removeFromSession ends the download. The normal case is unchanged: 614400 bytes still arrive as 262144, 262144 and a trimmed 90112, and the offset is advanced and saved between calls.

For the end-of-data case, the smallest sound fix is to set the offset to bytes.length when it is larger, before the stream is built. Everything after that already handles "offset at the end" correctly: skip lands at the end, read gives -1, the fragment is empty and the equality check fires. I considered changing the comparison to >= instead. That would stop the loop, but the returned ProfileResource would still report an offset larger than the total, which is a confusing thing to hand a client. Pulling the offset back fixes both the loop and the reported offset. The setOffset call on this path is never saved, because the branch that follows calls removeFromSession rather than sessionResourceSet.save(). The row is probably gone after that anyway.

For the version and restart problem, I want generateCatalogDB to remove from the session every resource matching the notify number, catalog and language, whatever its version, before it adds the newest one. After that, the session holds exactly one version of the catalog at offset 0. The unordered getMbo(0) in getNextCatalogDBFragment then has only one candidate, and I can leave the read path alone.

Another approach would be to add ordering to the fragment lookup, for example by following NOTIFYRESOURCE and preferring the highest VERSION. That still leaves stale rows in the session for good and does nothing about restarting a download. Cleaning up at generation time deals with both. It also reuses removeFromSession, which this class already relies on to take a finished resource out of the session. That keeps the removal rules, including any related rows, in one place and avoids deleting ISSESSIONRESOURCE rows directly here.

Both steps now need the same session-resource lookup, so I move the SqlFormat and the system-user MboSet into one private helper that returns the filtered set. getNextCatalogDBFragment calls it in place of its inline query, and the new cleanup method calls it too. The helper keeps the comment about querying as the system user. If building the where clause fails, the helper closes the set itself, because the caller has no reference to close in its finally block. Today the inline code is inside the try, so the set is closed either way, and I want to keep that.

The cleanup method walks the set with getMbo(i) until it returns null. For each row it follows NOTIFYRESOURCE and collects the resource. Only after the walk does it call removeFromSession for each collected resource. Removing while walking could disturb a set that is still fetching rows. That is why I collect into a List first, which needs imports of java.util.ArrayList and java.util.List. A session row whose NOTIFYRESOURCE relation is empty is skipped, because there is no resource to call removeFromSession on. The set is closed in a finally block with NotifyUtil.closeAndCleanup, the same way the other methods close theirs.

generateCatalogDB only clears when a matching resource exists. If the resource query is empty, it still returns false and changes nothing in the session. The clear happens after the newest resource has been read from the set and before addToSession, so the resource being added is always the last thing to touch the session. If the newest version was already in the session with a partial offset, it is removed and added again, which is the restart behaviour I want. This depends on removeFromSession and addToSession each making their own changes stick, which is probably already true since getNextCatalogDBFragment relies on removeFromSession without saving anything afterwards.

Callers will notice a few differences. A second generateCatalogDB call now restarts the download at offset 0 and drops older versions from the session. A stored offset past the end now gives one empty fragment whose offset equals the total, and then removes the resource, where today it gave empty fragments forever. The return values, the 256 KB fragment size, the IOException handling and the removeCatalog path all stay as they are. NotifySessionSet only constructs instances and is not affected. The class header and the two javadocs need rewording so they describe the restart and the end-of-data rule.

A test should seed a session with two versions of one catalog, call generateCatalogDB, and assert that only the newest remains, with offset 0. It should read part of a download, call generateCatalogDB again, and assert that the next fragment starts at 0. It should set an offset of 700000 against 614400 decoded bytes and assert one empty fragment with offset 614400, after which the session resource is gone. It should also confirm that the normal 262144, 262144, 90112 sequence still ends with removal.

@@ -1,12 +1,14 @@
 /*
  * Represents one notification-service session record and owns its child catalog and resource rows:
  * deletes and undeletes cascade to SESSIONCATALOG and SESSIONRESOURCE, and every save stamps the
- * node and host that wrote it. Catalog download takes two steps in order: generateCatalogDB finds
- * the newest matching CATALOG resource and passes this session's SESSIONKEY to its addToSession,
- * then repeated getNextCatalogDBFragment calls read that resource's Base64-decoded DATA in pieces
- * of up to 256 KB. The read position lives in the OFFSET column of the matching ISSESSIONRESOURCE
- * row, so progress survives between calls. Once the last piece is read, the resource is removed
- * from the session.
+ * node and host that wrote it. Catalog download takes two steps in order: generateCatalogDB first
+ * removes from the session every matching CATALOG resource it already holds (older versions or a
+ * half-read download), then finds the newest matching CATALOG resource and passes this session's
+ * SESSIONKEY to its addToSession, so each call restarts the download at offset 0. Repeated
+ * getNextCatalogDBFragment calls then read that resource's Base64-decoded DATA in pieces of up to
+ * 256 KB. The read position lives in the OFFSET column of the matching ISSESSIONRESOURCE row, so
+ * progress survives between calls. Once the last piece is read, or the stored offset is found past
+ * the end of the data, the resource is removed from the session.
  */
 package com.vallezo.maximo.notify;
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -107,7 +111,9 @@
 
 	/**
 	 * Reads the next fragment (up to 256 KB) of the catalog database for this
-	 * session and advances the stored offset.
+	 * session and advances the stored offset. A stored offset past the end of
+	 * the decoded data is treated as the end, so the call returns an empty
+	 * fragment and removes the resource from the session.
 	 */
 	@Override
 	public ProfileResource getNextCatalogDBFragment(String notifyNum,
@@ -116,21 +122,8 @@
 		MboSetRemote sessionResourceSet = null;
 
 		try {
-			// Queried as the system user, so the lookup does not depend on the caller's own
-			// access.
-			sessionResourceSet = MXServer.getMXServer().getMboSet(
-					"ISSESSIONRESOURCE",
-					MXServer.getMXServer().getSystemUserInfo());
-
-			SqlFormat sqlf = new SqlFormat(
-					"sessionid = :1 and notifyresourceid in (select notifyresourceid from isnotifyresource where notifyid = (select notifyid from isnotify where notifynum = :2) and name = :3 and resourcetype = :4 and langcode = :5)");
-			sqlf.setLong(1, this.getUniqueIDValue());
-			sqlf.setObject(2, "ISNOTIFY", "NOTIFYNUM", notifyNum);
-			sqlf.setObject(3, "ISNOTIFYRESOURCE", "NAME", catalog);
-			sqlf.setObject(4, "ISNOTIFYRESOURCE", "RESOURCETYPE", "CATALOG");
-			sqlf.setObject(5, "ISNOTIFYRESOURCE", "LANGCODE", langCode);
-
-			sessionResourceSet.setWhere(sqlf.format());
+			sessionResourceSet = getSessionCatalogResourceSet(notifyNum,
+					catalog, langCode);
 
 			if (!sessionResourceSet.isEmpty()) {
 				NotifySessionResourceRemote resource = (NotifySessionResourceRemote) sessionResourceSet
@@ -145,6 +138,14 @@
 					String data = notifyResource.getString("DATA");
 
 					byte[] bytes = Base64.decodeBase64(data);
+
+					// An offset past the end of the decoded data, for instance after DATA was
+					// replaced by a shorter value while a download was under way, is pulled back
+					// to the end so this call finishes the resource instead of returning empty
+					// fragments forever.
+					if (resource.getOffset() > bytes.length) {
+						resource.setOffset(bytes.length);
+					}
 
 					ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 					bais.skip(resource.getOffset());
@@ -172,7 +173,8 @@
 					// 90112, after which the offset equals the length and the resource leaves the
 					// session instead of having the offset saved. If decoding yields no bytes, the
 					// single empty fragment already reaches the end and the resource is removed at
-					// once.
+					// once. A stored offset of 700000 against the same 614400 bytes is first pulled
+					// back to 614400, so its empty fragment also removes the resource.
 					long newOffSet = resource.getOffset() + result.length;
 
 					if (newOffSet == bytes.length) {
@@ -198,7 +200,10 @@
 	}
 
 	/**
-	 * Adds the newest matching catalog resource to this session.
+	 * Adds the newest matching catalog resource to this session. Any matching
+	 * catalog resource the session already holds, of whatever version and at
+	 * whatever offset, is removed from the session first, so the download
+	 * always restarts at offset 0 from the newest version.
 	 * 
 	 * @return true if a matching resource was found
 	 */
@@ -228,6 +233,11 @@
 			} else {
 				NotifyResourceRemote resource = (NotifyResourceRemote) resourceSet
 						.getMbo(0);
+				// Whatever this session already holds for the catalog, an older version or a
+				// half-read download, is dropped first, so the fragments that follow come from
+				// the newest version only and start at offset 0.
+				clearCatalogResources(notifyNum, catalog, langCode);
+
 				resource.addToSession(this.getString("SESSIONKEY"));
 
 				return true;
@@ -236,4 +246,79 @@
 			NotifyUtil.closeAndCleanup(resourceSet);
 		}
 	}
+
+	/**
+	 * Opens the ISSESSIONRESOURCE rows of this session that point at a CATALOG
+	 * resource with the given notify number, name and language, whatever its
+	 * version. The caller must close the returned set.
+	 */
+	private MboSetRemote getSessionCatalogResourceSet(String notifyNum,
+			String catalog, String langCode) throws MXException,
+			RemoteException {
+		// Queried as the system user, so the lookup does not depend on the caller's own
+		// access.
+		MboSetRemote sessionResourceSet = MXServer.getMXServer().getMboSet(
+				"ISSESSIONRESOURCE",
+				MXServer.getMXServer().getSystemUserInfo());
+
+		boolean ready = false;
+
+		try {
+			SqlFormat sqlf = new SqlFormat(
+					"sessionid = :1 and notifyresourceid in (select notifyresourceid from isnotifyresource where notifyid = (select notifyid from isnotify where notifynum = :2) and name = :3 and resourcetype = :4 and langcode = :5)");
+			sqlf.setLong(1, this.getUniqueIDValue());
+			sqlf.setObject(2, "ISNOTIFY", "NOTIFYNUM", notifyNum);
+			sqlf.setObject(3, "ISNOTIFYRESOURCE", "NAME", catalog);
+			sqlf.setObject(4, "ISNOTIFYRESOURCE", "RESOURCETYPE", "CATALOG");
+			sqlf.setObject(5, "ISNOTIFYRESOURCE", "LANGCODE", langCode);
+
+			sessionResourceSet.setWhere(sqlf.format());
+
+			ready = true;
+
+			return sessionResourceSet;
+		} finally {
+			if (!ready) {
+				NotifyUtil.closeAndCleanup(sessionResourceSet);
+			}
+		}
+	}
+
+	/**
+	 * Removes from this session every catalog resource that matches the given
+	 * notify number, catalog name and language, whatever its version, so that
+	 * the next download starts again at offset 0.
+	 */
+	private void clearCatalogResources(String notifyNum, String catalog,
+			String langCode) throws MXException, RemoteException {
+		MboSetRemote sessionResourceSet = null;
+
+		try {
+			sessionResourceSet = getSessionCatalogResourceSet(notifyNum,
+					catalog, langCode);
+
+			// The resources are collected first and removed afterwards, so removing one does
+			// not disturb the rows still being walked.
+			List<NotifyResourceRemote> stale = new ArrayList<NotifyResourceRemote>();
+
+			for (int i = 0; sessionResourceSet.getMbo(i) != null; i++) {
+				NotifySessionResourceRemote resource = (NotifySessionResourceRemote) sessionResourceSet
+						.getMbo(i);
+
+				MboSetRemote resourceSet = resource.getMboSet("NOTIFYRESOURCE");
+
+				if (!resourceSet.isEmpty()) {
+					stale.add((NotifyResourceRemote) resourceSet.getMbo(0));
+				}
+			}
+
+			String sessionKey = this.getString("SESSIONKEY");
+
+			for (NotifyResourceRemote notifyResource : stale) {
+				notifyResource.removeFromSession(sessionKey);
+			}
+		} finally {
+			NotifyUtil.closeAndCleanup(sessionResourceSet);
+		}
+	}
 }
